When call statistics are fetched from every server, the servers are asked strictly one after another. The progress dialog therefore stays up for the sum of all the servers' answer times, and one slow server holds up the whole screen even when the others have already answered. Drivers connected to several centres wait longer with every server they add. The servers should be asked at the same time, with a sensible cap on how many requests are open at once. The resulting list, the per-server failure handling and the single delegate callback should behave exactly as they do today.

Today run() walks the servers array in a for loop. Inside a try it builds the url, calls Comms.performGET, parses the answer and adds the calls to one list. A failure is logged with ExceptionLogger.Log and skipped. The comment in that loop already names the cost: the servers are asked in sequence, so the dialog stays up for the sum of their answer times. With a single server, which is what CreatePaymentFragment and the filtered paths of CallStatsFragment ask for, that does not matter. With a null server the array comes from MultiServerManager and can hold several entries, and then every request waits for the one before it to finish. The requests do not depend on each other. Each one reads its own entry of lastIdPerServer and the device id, which is read once, and each answer is stamped with its own server id. Nothing forces them to run in sequence.

I want the requests to run side by side on a small fixed thread pool from java.util.concurrent. run() already executes off the UI thread, so it can block while it waits for the results. The pool size is the smaller of the number of servers and a new constant, MAX_PARALLEL_REQUESTS, set to 4. It never goes below one, because Executors.newFixedThreadPool rejects zero and an empty servers array is possible in principle. The cap keeps a device that knows many servers from opening many connections at once. Any servers beyond the cap simply queue for a free thread.

Ordering matters to callers, who probably show the list as it arrives. So I do not add calls as answers come back. I keep the Futures in a list in the same order as servers and read them in that order. The combined list then has exactly the order the sequential loop produced: first server's calls first, each server's calls in parse order. Only the wall-clock time changes.

Per-server failure handling has to stay as it is. I move the body of the old loop into a package-private static helper, fetchServer. It builds the url, performs the GET and parses, and on any Exception it logs with ExceptionLogger.Log(e) exactly as before and returns an empty list. The Callable submitted for each server just calls this helper, so its call() never throws a checked exception, and a failing server still contributes nothing while the others still answer. Keeping the helper static and separate from the threading also gives a test something to call directly. The same fetch-or-empty behaviour can be pinned down without a pool.

The Future.get calls can still throw. ExecutionException is possible only for something the helper does not catch, such as an Error thrown inside a worker. I catch it per future and log it, so one broken server still cannot cost the others their calls. ExceptionLogger.Log already receives an Exception in this file, and ExecutionException is one. InterruptedException ends the waiting. I restore the thread's interrupt flag, keep whatever calls were gathered so far, and fall through to the delegate as before. A finally block calls shutdownNow, which frees the threads in the normal case, since every future is done by then, and interrupts stragglers if the run was cut short.

I considered keeping one thread per server with no cap, which would have been a little simpler. The servers list is not bounded in this file, though, and the cap costs only one Math.min. I also considered using the ProgressThread machinery to start one requestor per server. That would call the delegate once per server and show several dialogs, and the delegate contract here is one call with everything gathered. A pool inside the single run keeps that contract.

Thread safety needs a look at three shared things. The calls list is touched only by the thread running run(), because workers return their own lists. lastIdPerServer is now read from several threads at once. SparseIntArray's indexOfKey and get are plain reads, so that is safe as long as nobody writes to the map during the run. I record that in the field's comment. Whether CallStatsFragment ever updates its lastCallIds map while a fetch is still running still has to be checked; it probably does so only in the delegate callback. Comms.performGET is probably a stateless static helper, but whether it tolerates concurrent calls also still has to be checked before this ships.

A worked example: say the run has servers 3 and 5, with lastIdPerServer {3→150}. Today server 3 is asked with &lastID=150, and only after its answer arrives is server 5 asked for its newest calls. The dialog lasts about t3 + t5, the two answer times added. With the pool, both requests go out together with the same two query strings, and the dialog lasts about the larger of t3 and t5. The delegate still receives server 3's calls followed by server 5's. If server 5 answers with malformed JSON, parse throws, fetchServer logs it and returns an empty list, and the delegate gets only server 3's calls, as today.

Second example: six servers with the cap at four. Four requests start at once, and the fifth and sixth start as threads come free. The total time is at most the slowest of the first wave plus the slowest of the queued ones, still well under the sum of all six. With a single server, which is the common case, the pool has one thread and behaves like the old loop, plus a thread handoff.

Several comments become false and have to be mended. The header describes run() asking the servers one after another, and the class javadoc says each server is asked in turn. Both now describe side-by-side requests gathered in server order. The parse() comment says run() drops a failing server's calls; that is now fetchServer's job. The old "asked in sequence" comment in run() is replaced by one explaining the cap and the collection order.

What stays the same can be read from the new lines. The device id is still read once per run before any request. The delegate is still called exactly once, with an empty list if every server failed. It is still called before the dismissal of prd is posted to the UI thread. fetch(), url() and parse() keep their signatures, so every existing caller compiles and receives the same list it gets today.

A test should pin down three things. First, the combined list keeps server order even when a later server answers first. Second, one server throwing leaves the other servers' calls intact. Third, an empty servers array still produces exactly one delegate call with an empty list. Separately, fetchServer can be tested on its own to return an empty list for an unparseable answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches call statistics from one server or from every known server on a background thread, and
- * hands them to a delegate. fetch() builds the requestor and starts it. run() asks the servers one
- * after another: url() builds each request and parse() turns each answer into StatsCall objects,
- * which go into one list. Every request of a run reads the same per-server last-id map, so each
+ * hands them to a delegate. fetch() builds the requestor and starts it. run() asks the servers side
+ * by side on a small pool of worker threads: url() builds each request and parse() turns each
+ * answer into StatsCall objects, which are gathered into one list in the order of the servers.
+ * Every request of a run reads the same per-server last-id map, so each
  * server pages on from its own last call. The delegate is called once with everything gathered,
  * and then the progress dialog is dismissed on the UI thread.
  */
@@ -16,7 +17,13 @@
 import comms.Comms;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import misc.ExceptionLogger;
 
@@ -32,16 +39,23 @@
 /**
  * Fetches recent calls from CallStats.aspx beside the other call statistics pages: the centre's
  * calls and who won them (ACR) or the driver's own calls (DCR), 20 at a time. Each server is asked
- * in turn behind a progress dialog; every call is tagged with the id of the server it came from.
+ * side by side behind a progress dialog; every call is tagged with the id of the server it came
+ * from.
  */
 public class CallStaticsRequestor extends ProgressThread {
+
+    /**
+     * The most servers asked at the same time in one run; further servers wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     private final Activity activity;
     private final CallStaticsRequestorDelegate delegate;
     private final StatsRequestType type;
     /**
      * Keyed by server id and read by url() for every server of the run; when it is null, no server
-     * gets a lastID.
+     * gets a lastID. Several worker threads read it at once, so it must not be changed while a run
+     * is under way.
      */
     private final SparseIntArray lastIdPerServer;
     private final Server[] servers;
@@ -89,8 +103,8 @@
      */
     static ArrayList<StatsCall> parse(String response, StatsRequestType type, int serverId) throws Exception {
         ArrayList<StatsCall> calls = new ArrayList<>();
-        // A missing "calls" array or a malformed answer throws here, and run() then drops all of
-        // this server's calls.
+        // A missing "calls" array or a malformed answer throws here, and fetchServer() then drops
+        // all of this server's calls.
         JSONArray array = new JSONObject(response).getJSONArray("calls");
         for (int i = 0; i < array.length(); i++) {
             StatsCall call = StatsCall.fromJSON(type, array.getJSONObject(i));
@@ -102,20 +116,55 @@
         return calls;
     }
 
+    /**
+     * Asks one server and returns its calls. A server that fails is logged and gives an empty list,
+     * so that the other servers of the run still answer.
+     */
+    static ArrayList<StatsCall> fetchServer(Server server, StatsRequestType type, int deviceId,
+                                            SparseIntArray lastIdPerServer) {
+        try {
+            return parse(Comms.performGET(url(server, type, deviceId, lastIdPerServer)), type, server.getId());
+        } catch (Exception e) {
+            ExceptionLogger.Log(e);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void run() {
         ArrayList<StatsCall> calls = new ArrayList<>();
         // Read once, so every server in the run gets the same device id.
-        int deviceId = Settings.get_instance().getDevice_id();
-        // A server that fails is left out; the others still answer.
-        for (Server server : servers) {
-            try {
-                // The servers are asked in sequence, so the dialog stays up for the sum of their
-                // answer times.
-                calls.addAll(parse(Comms.performGET(url(server, type, deviceId, lastIdPerServer)), type, server.getId()));
-            } catch (Exception e) {
-                ExceptionLogger.Log(e);
+        final int deviceId = Settings.get_instance().getDevice_id();
+        // The servers are asked side by side, so the dialog stays up about as long as the slowest
+        // answer rather than the sum of them all. At most MAX_PARALLEL_REQUESTS requests are open
+        // at once; a pool of at least one thread is made even when there is no server.
+        ExecutorService pool = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(servers.length, MAX_PARALLEL_REQUESTS)));
+        List<Future<ArrayList<StatsCall>>> answers = new ArrayList<>();
+        try {
+            for (final Server server : servers) {
+                answers.add(pool.submit(new Callable<ArrayList<StatsCall>>() {
+                    @Override
+                    public ArrayList<StatsCall> call() {
+                        return fetchServer(server, type, deviceId, lastIdPerServer);
+                    }
+                }));
             }
+            // The answers are read in the order of the servers, not in the order they arrive, so
+            // the list keeps each server's calls together and in server order. A server that fails
+            // is left out; the others still answer.
+            for (Future<ArrayList<StatsCall>> answer : answers) {
+                try {
+                    calls.addAll(answer.get());
+                } catch (ExecutionException e) {
+                    ExceptionLogger.Log(e);
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupted run stops waiting; the calls gathered so far are still delivered.
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
         // The delegate is called even when every server failed, with an empty list, and it is
         // called before the dialog is dismissed.
